The XML vocabulary class lists every legal attribute value as a loose string, so nothing says which values belong together. The state attribute accepts Declared or Active, interpolation has five methods, range and augmentation types and margin sides are fixed sets, yet code that reads them has to repeat each set as a chain of equality checks. An unexpected value then slips through with no clear message. Each closed set should be declared once, next to its values. There should be a shared way to test a value against a set, and to reject a bad one with a message that lists what is allowed.

Today the class holds nothing but protected static final strings: element names, attribute names and the literal values that may appear in those attributes. Comments group the values loosely: "legal state values (declared, active (and maybe unknown))", "legal values for interpolation", "all the other headings for the ranges", and the block of augmentation type names ending in Margin, Underline, BGSection and BGLine. Those comments are the only record of which values form a closed set. No Java construct ties DECLARED to ACTIVE, or LINEAR to the four exponential and logarithmic methods.

The cost shows in how the values are used. The reader decides the state with `state.equals(XMLConstants.DECLARED)` followed by `else if (state.equals(XMLConstants.ACTIVE))`. It handles interpolation, composite range types and the BGSection and BGLine augmentation types the same way. Every such chain is a private copy of the legal set. A value outside the set probably falls off the end of the chain without a message that names the attribute or says what would have been accepted. If a new interpolation method is ever added, every chain has to be found by hand.

I want the vocabulary class to own the sets. It already exists "to reduce the mess", and the class comment promises "further configuration on XML stuff". Declaring each closed set beside its members is the natural next step, and it needs no other file to change. The groups I can ground in the present constants are these. STATES holds Declared and Active. INTERPOLATIONS holds Linear, MetricExp, AugExp, MetricLog and AugLog. SIMPLERANGETYPES holds Real, Integer and OrderedNominal, and COMPOSITERANGETYPES holds CompositeInt and CompositeReal. ANNOTATIONFLAGS holds on and off. AUGMENTATIONTYPES holds Margin, Underline, BGSection and BGLine, and MARGINSIDES holds Left and Right. I leave Swiggle, Link, Double and Single ungrouped. Their neighbouring comments do not say which attribute they belong to, and guessing a grouping would only create a wrong rule. The discrete attribute is written from String.valueOf of a boolean, so it is not a vocabulary constant here either.

I also considered other ways to hold the sets. Plain String arrays would be the most obvious match for the existing style. But a protected static final array is still mutable: anything in the package could overwrite an element and quietly change what counts as legal for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the declaration short and makes the set read-only. It also keeps declaration order, which matters for the readable message. A Set would lose that order and buys nothing for groups of two to five entries, where a linear contains is trivial.

An enum per group would be the heavier alternative. The stored files use these exact strings, with mixed casing such as "MetricExp" next to "on". Both the writer and the reader pass the String constants straight into createElement, setAttribute and equals. Turning them into enums would force every one of those call sites to change and would tempt a rename that breaks old files. The string constants therefore stay exactly as they are, with the same names and values, and the lists only reference them.

On top of the lists I add three small static helpers. isLegal(value, legalValues) answers whether a value belongs to a group. describe(legalValues) joins a group into a comma-separated string for messages. requireLegal(attribute, value, legalValues) returns the value unchanged when it is legal. Otherwise it throws an IllegalArgumentException that names the attribute, the offending value and the accepted values. Returning the value lets a reader write the check inline where it already fetches the attribute. An unchecked exception from the standard library fits a reader that is already handling malformed documents, and it adds no new types or imports beyond java.util.

Two examples make the behaviour concrete. With the present code, a state attribute of "Declared" matches the first equals in the reader's chain. Under the new helpers, isLegal("Declared", STATES) is true and requireLegal(STATE, "Declared", STATES) returns "Declared", so nothing changes for valid input. A state of "Unknown" today matches neither DECLARED nor ACTIVE and probably leaves the reader's branch without effect. With the helpers, requireLegal(STATE, "Unknown", STATES) throws with the message "Illegal value 'Unknown' for attribute 'state', expected one of: Declared, Active". The text is built from the attribute constant "state" and describe over the two members in order.

The second example is interpolation. isLegal("AugLog", INTERPOLATIONS) is true. isLegal("auglog", INTERPOLATIONS) is false, because the comparison is exact. That is deliberate: the writer emits the constants verbatim, and the file's own comment stresses that on and off are "the only lowercase attribute values". A case-insensitive match would accept documents the writer never produces and blur that rule.

Edge cases are few. A null value passed to isLegal simply yields false, because contains on these lists handles null without throwing. requireLegal then reports it as 'null' in the message rather than failing with a NullPointerException deeper in the reader. An empty group cannot occur, since every list is built from at least two constants. describe on a one-element list would return just that element with no separator, because the comma is added only once the builder already holds text.

Static initialisation order is not a concern. The lists are declared after the constants they contain, and those constants are compile-time string literals in any case. The lists are protected like everything else here, so they stay within the package and its subclasses, just as the strings do.

Two comments have to stay true. The Javadoc on TYPE says its values come from "the range and augmentation type groups". Those groups now exist by name, so the comment should point at SIMPLERANGETYPES, COMPOSITERANGETYPES and AUGMENTATIONTYPES instead of describing them vaguely. The older grouping comments remain accurate because the constants under them do not move. Each new list or pair of lists carries a one-line comment saying it is the complete set for the values above it.

Nothing a caller does today changes. DOCUMENT, COMPOSITEINT, DOUBLE, BGSECTIONTYPE, BLUE, AUGMENTATIONNAME, DECLARED, ACTIVE, AUGLOG, AUGMENTATION, DISCRETE, ANNOTATION, OFF, DERIVEDMETRIC, COMPOSITERANGE, COMPOSITEREAL, ACTUALTEXT, AUGEXP and DTD all keep their names and values. The reader's existing equals chains keep compiling and behaving as before. Adopting requireLegal in the reader and writer is a separate step that this class only enables.

A test should pin each group to exactly its constants in declaration order. It should check that adding to any group throws UnsupportedOperationException, and that isLegal is case-sensitive and false for null. It should also check the exact message of requireLegal for the "Unknown" state, and that requireLegal returns its input for a legal value such as "Linear".

@@ -1,4 +1,8 @@
 package telbeVia.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class facilitates our XML constants. It will allow us further configuration on XML stuff, yes
@@ -38,7 +42,8 @@
 	protected static final String METRICNAME = "metricName";
 	/**
 	 * TYPE is the attribute on augmentations, simple ranges and composite ranges alike. Its values
-	 * come from the range and augmentation type groups.
+	 * come from the range and augmentation type groups, SIMPLERANGETYPES, COMPOSITERANGETYPES and
+	 * AUGMENTATIONTYPES.
 	 */
 	protected static final String TYPE = "type";
 	protected static final String MIN = "min";
@@ -50,6 +55,11 @@
 	protected static final String ORDEREDNOMINAL = "OrderedNominal";
 	protected static final String COMPOSITEINT = "CompositeInt";
 	protected static final String COMPOSITEREAL = "CompositeReal";
+	//the complete sets of legal TYPE values for simple and composite ranges
+	protected static final List<String> SIMPLERANGETYPES = Collections.unmodifiableList(Arrays.asList(
+			REAL, INTEGER, ORDEREDNOMINAL));
+	protected static final List<String> COMPOSITERANGETYPES = Collections.unmodifiableList(Arrays.asList(
+			COMPOSITEINT, COMPOSITEREAL));
 	
 	//the attirbutes of MAPPING
 	protected static final String MAPPINGNAME = "mappingName";
@@ -60,12 +70,18 @@
 	//legal state values (declared, active (and maybe unknown))
 	protected static final String DECLARED = "Declared";
 	protected static final String ACTIVE = "Active";
+	//the complete set of legal state values
+	protected static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+			DECLARED, ACTIVE));
 	//legal values for interpolation
 	protected static final String LINEAR = "Linear";
 	protected static final String METEXP = "MetricExp";
 	protected static final String AUGEXP = "AugExp";
 	protected static final String METLOG = "MetricLog";
 	protected static final String AUGLOG = "AugLog";
+	//the complete set of legal interpolation methods
+	protected static final List<String> INTERPOLATIONS = Collections.unmodifiableList(Arrays.asList(
+			LINEAR, METEXP, AUGEXP, METLOG, AUGLOG));
 	
 	//the attributes of AUGMENTATION
 	protected static final String AUGMENTATION = "augmentation";
@@ -76,6 +92,9 @@
 	 */
 	protected static final String ON = "on";
 	protected static final String OFF = "off";
+	//the complete set of legal annotation flag values
+	protected static final List<String> ANNOTATIONFLAGS = Collections.unmodifiableList(Arrays.asList(
+			ON, OFF));
 	protected static final String UNDERLINE = "underline";
 	protected static final String SWIGGLE = "Swiggle";
 	protected static final String LINK = "Link";
@@ -91,6 +110,11 @@
 	protected static final String UNDERLINETYPE = "Underline";
 	protected static final String BGSECTIONTYPE = "BGSection";
 	protected static final String BGLINETYPE = "BGLine";
+	//the complete sets of legal augmentation TYPE values and margin sides
+	protected static final List<String> AUGMENTATIONTYPES = Collections.unmodifiableList(Arrays.asList(
+			MARGINTYPE, UNDERLINETYPE, BGSECTIONTYPE, BGLINETYPE));
+	protected static final List<String> MARGINSIDES = Collections.unmodifiableList(Arrays.asList(
+			LEFT, RIGHT));
 	
 	//colors of AUGMENTATION
 	protected static final String COLOR = "color";
@@ -117,4 +141,50 @@
 	
 	//the path of the dtd of our system
 	protected static final String DTD = "/src/main/java/telbeVia/xml/metric.dtd";
+	
+	/**
+	 * Tells whether an attribute value belongs to one of the legal value groups above. The
+	 * comparison is exact, matching the case the writer uses.
+	 *
+	 * @param value the attribute value, may be null
+	 * @param legalValues one of the value groups of this class
+	 * @return true only if the value is a member of the group
+	 */
+	protected static boolean isLegal(String value, List<String> legalValues) {
+		return legalValues.contains(value);
+	}
+	
+	/**
+	 * Builds a readable, comma separated list of a group's values for error messages.
+	 *
+	 * @param legalValues one of the value groups of this class
+	 * @return the values in declaration order, such as "Declared, Active"
+	 */
+	protected static String describe(List<String> legalValues) {
+		StringBuilder sb = new StringBuilder();
+		for (String legal : legalValues) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(legal);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks an attribute value against its legal value group.
+	 *
+	 * @param attribute the attribute name, used in the message
+	 * @param value the attribute value, may be null
+	 * @param legalValues one of the value groups of this class
+	 * @return the value itself when it is legal
+	 * @throws IllegalArgumentException when the value is not in the group
+	 */
+	protected static String requireLegal(String attribute, String value, List<String> legalValues) {
+		if (!isLegal(value, legalValues)) {
+			throw new IllegalArgumentException("Illegal value '" + value + "' for attribute '"
+					+ attribute + "', expected one of: " + describe(legalValues));
+		}
+		return value;
+	}
 }
